With the pad in hidden mode, every key press turns straight into a dot. The digits sit in shuffled positions, so a wrong tap is easy to make, and the only way to check one is to open the eye toggle, which reveals the whole PIN. Please add an option, off by default, that keeps the newest digit readable for a short moment before it becomes a dot. Only one digit may be readable this way at a time, and the last one must still be masked after an automatic submit. Screens that do not ask for it must behave as they do now.

In onClick, a digit press clears all cells through resetDisplay and then writes them again from input. When passwordVisible is true each cell gets its own digit; otherwise every cell gets a dot, including the one for the digit typed an instant ago. There is nothing in between: the user sees the complete entry or none of it. On a pad whose setup shuffles the digits, finger memory is no help, so confirming the last tap matters more here than on an ordinary keypad.

The need is narrow: show one digit, briefly, and only in hidden mode. I make it a switch with a public setter, false at the start, and not another constructor argument. SetBankPwdActivity, SetOrChangePassWordActivity and VerifyPasswordActivity all build the pad with the same seven arguments, and those calls should keep compiling and keep getting plain dots until a screen asks for something else.

The hidden branch stays as it is and writes a dot into every cell. Only afterwards, if the option is on, is the last cell overwritten with its digit and a countdown of 800 milliseconds started. Drawing the dots first means the previous digit is always masked by the next press, so two readable digits at once cannot happen however fast someone types. Take "41" already typed and 8 pressed next. Today the cells show three dots. With the option on they show dot, dot, 8, and after the countdown three dots. With the option off they still show three dots at once.

The callback that restores the dot must not trust input. The header comment says that with autoConfirm the sixth digit triggers submit, which empties input before handing the text over. If the callback redrew the cells from input, it would find length zero after "418205" and leave the 5 standing in the sixth cell. So it holds on to the cell itself and asks whether that cell still has text. If it has, the text becomes a dot; if the cell was emptied in the meantime, it stays empty. That also covers PasswordDialog, which calls resetDisplay: a late callback must not put a dot back into a cleared row.

The eye toggle can change during the countdown. If the user switches to visible mode, the digit should stay, so the callback does nothing while passwordVisible is true. If the user switches back to hidden before the time is up, the cell probably already holds a dot from the toggle's own redraw, and writing a dot over it changes nothing. The callback uses setText and not append, so a cell can never end up with two characters.

An old countdown also has to go when a new digit arrives. Suppose a digit is typed, deleted, and another typed into the same cell, all within the 800 milliseconds. The first callback would then mask the new digit too early, because the cell has text again. Removing the pending callback before posting the next gives each digit its full time. I post and remove through eyeView, since the cell differs from press to press and one fixed view keeps both calls on the same queue.

Two comments need to follow the behaviour. The header says each press redraws every cell as a dot or a plain digit depending on the eye toggle, and the example in onClick says "418" gives three dots when hidden. Both are incomplete once the option exists, so they should mention it.

A test should pin down the default first: without the setter, "418" in hidden mode gives three dots immediately. With the option on, it should check the third cell reads 8 and the others are dots, then that all three are dots once the delay has run. Beyond that I want the sixth digit under autoConfirm ending as a dot, a resetDisplay during the countdown leaving the cells empty, and a retyped cell keeping its digit for the whole period.

@@ -2,7 +2,8 @@
  * Drives a randomised six-digit PIN pad over views supplied by the caller. setup checks that there
  * are ten digit buttons and six display cells, shuffles which digit each button carries, and wires
  * the click, touch and long-click handlers. Each digit press appends to input and redraws every
- * cell as a dot or a plain digit, depending on the eye toggle. refreshState enables confirm only
+ * cell as a dot or a plain digit, depending on the eye toggle; with setPeekLastDigit on, a hidden
+ * pad keeps the newest digit readable for a moment. refreshState enables confirm only
  * at six digits. With autoConfirm, the sixth digit triggers submit, which empties input and hands
  * the text to onComplete.
  */
@@ -35,6 +36,13 @@
 
     private StringBuilder input;
     private boolean passwordVisible = false;
+
+    /**
+     * How long the newest digit stays readable in hidden mode when peekLastDigit is on.
+     */
+    private static final long PEEK_MILLIS = 800;
+    private boolean peekLastDigit = false;
+    private Runnable peekRunnable;
 
     private ImageView eyeView;
 
@@ -206,6 +214,39 @@
     }
 
     /**
+     * Sets whether, in hidden mode, the newest digit stays readable for a moment before it turns
+     * into a dot. Off by default.
+     *
+     * @param peekLastDigit
+     */
+    public void setPeekLastDigit(boolean peekLastDigit) {
+        this.peekLastDigit = peekLastDigit;
+    }
+
+    private void peekLastCell() {
+        int last = input.length() - 1;
+        final TextView cell = passwordDots[last];
+        cell.setText(input.substring(last));
+
+        // A countdown left from an earlier digit could mask a retyped cell too early.
+        if (peekRunnable != null) {
+            eyeView.removeCallbacks(peekRunnable);
+        }
+
+        peekRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // An automatic submit may have emptied input by now, so the cell itself is
+                // checked. A cell that was cleared in the meantime stays empty.
+                if (!passwordVisible && cell.length() > 0) {
+                    cell.setText("●");
+                }
+            }
+        };
+        eyeView.postDelayed(peekRunnable, PEEK_MILLIS);
+    }
+
+    /**
      * 清除显示内容
      */
     public void resetDisplay() {
@@ -307,7 +348,8 @@
 
                     resetDisplay();
                     // All cells are cleared and rewritten from input on every press. For example,
-                    // input "418" shows 4, 1 and 8 when visible, and three dots when hidden.
+                    // input "418" shows 4, 1 and 8 when visible, and three dots when hidden. With
+                    // peekLastDigit on, the hidden 8 stays readable briefly before its dot.
                     if (passwordVisible) {
                         for (int i = 0; i < input.length(); i++) {
                             passwordDots[i].append(input.substring(i, i + 1));
@@ -316,6 +358,10 @@
                         for (int i = 0; i < input.length(); i++) {
                             passwordDots[i].append("●");
                         }
+
+                        if (peekLastDigit) {
+                            peekLastCell();
+                        }
                     }
                 }
 
